Quick add lists lack the list-level text that regular lists get. When a quick add list has no entries, the response carries no no-data text, so the client has nothing to show where the rows would be. An informational message raised against a quick add list is never attached to it. Quick add lists on summary pages are also never marked collapsible, even when they have a title. Quick add lists should get the same configured no-data text, the informational message and the summary-page collapsible flag as regular lists. When there is no response at all, the list should show as empty rather than fail.

In `build`, the regular list branch does three things the quick add branch never does. It calls `setInformationalMessage(getInformationalMessage())`, then `setCollapsible(isListCollapsible(list))`, and `buildRows` sets the no-data text from the `list.no.data.text` config property when no answers are found. The quick add branch sets the id, title, columns and action links, then goes straight to `buildQuickAddListRows`. That method takes the argument lists from `iegResponse.getArgumentsForQuickAdd()` and makes one row per list. When there are none, the loop never runs and the list leaves with no rows and no no-data text.

Part of the cause is `getInformationalMessage` itself. It compares `listDefinition.getInternalID()` with each message's internal ID, and its own comment says it needs the regular list branch. Calling it from the quick add branch as it stands would throw on a null `listDefinition`. So the message lookup has to choose the definition that is actually set. I keep the precedence `build` already uses: the regular definition wins, and otherwise the quick add definition is used. I hold the id in a local `long`. Definition internal IDs are probably numeric longs, since the file already feeds them to `Long.toString` and parses them back with `Long.parseLong`. That comment then gets rewritten, because it would no longer be true.

With the message in place, `isListCollapsible` works for quick add lists unchanged. It only reads `list.getPage()`, the title and the informational message, and the quick add branch has already set the page and title. The order matters as it does in the regular branch: the message has to be set before the collapsible flag is worked out. I keep the same two calls in the same order and say so in a short comment.

For the empty state I considered pulling the no-data lookup out of `buildRows` into a shared helper. The two branches reach their config properties through different definition types, though, and I cannot be sure they share a declared type. So I repeat the one `IEGScriptJSONParserUtils.getConfigProperty` call in `buildQuickAddListRows`, with `quickAddListDefinition.getScriptDefinition().getConfigProperties()`. That is the same call `buildQuickAddListColumns` already makes on that definition. The check sits at the top of the method and returns early. That also skips fetching the item layout identifiers, which no row would use.

The same check covers a missing response. Today `iegResponse.getArgumentsForQuickAdd()` throws when `iegResponse` is null. `findAnswers` and `getInformationalMessage` both treat a null response as "nothing to show", so here a null response, or a null or empty argument list, leads to the no-data text. `RelationshipSummaryList` handling is unaffected, because that subtype only goes through the regular branch.

Take a quick add list titled "Household members" on a summary page, with no argument lists in the response. Today it comes back with zero rows, a null no-data text and no collapsible flag set. After the change it has zero rows, the configured `list.no.data.text` value, and collapsible true, because the page is a summary page and the title is not empty. Now take an editable page where the response holds an informational message element whose internal ID equals the quick add list's ID, plus two argument lists. Today the rows come out as 0 and 1 and the message is dropped. After the change the rows are the same, the message text is set on the list, and collapsible is false because the page is not a summary page.

Callers keep what they get for regular lists. That branch and `buildRows` are untouched, and `getInformationalMessage` still resolves the regular definition first. The visible differences are only for quick add lists: a no-data text when empty, an informational message when one matches, and collapsible true on summary pages with a title or message. The rows, columns and action links built when arguments exist stay as they are.

Tests should cover these cases for quick add lists: the empty case with an empty argument list and with no response, where the no-data text equals the config value and there are no rows; a matching informational message, attached while rows are still built; and collapsible true on a summary page with a title and false off summary pages. A regular list with a matching message should still get its own message, which confirms the precedence.

@@ -141,6 +141,10 @@
 
         list.setColumns(buildQuickAddListColumns(this.quickAddListDefinition));
         list.setActionLinks(buildActionLinks(list));
+        // As for regular lists, the informational message must be set before isListCollapsible
+        // reads it back from the list.
+        list.setInformationalMessage(getInformationalMessage());
+        list.setCollapsible(isListCollapsible(list));
         buildQuickAddListRows(list);
     }
     return list;
@@ -188,7 +192,8 @@
   }
 
   /**
-   * Builds {@link Row} and {@link Cell} instances for a quick add list
+   * Builds {@link Row} and {@link Cell} instances for a quick add list, or sets
+   * the configured no-data text when there is nothing to list
    *
    * @param list The {@code List} instance that is being built
    * @throws AppException
@@ -197,8 +202,19 @@
   protected void buildQuickAddListRows(final List list)
       throws AppException, InformationalException{
 
-      // Each argument list becomes one row, numbered from zero in the order returned.
-      final java.util.List<java.util.List<Argument>> argsLists = iegResponse.getArgumentsForQuickAdd();
+      // Each argument list becomes one row, numbered from zero in the order returned. With no
+      // response or no argument lists, the configured no-data text is shown instead, as for
+      // regular lists.
+      final java.util.List<java.util.List<Argument>> argsLists = this.iegResponse != null
+          ? iegResponse.getArgumentsForQuickAdd() : null;
+      if (argsLists == null || argsLists.isEmpty()) {
+          final String noDataText = IEGScriptJSONParserUtils.getConfigProperty(
+              quickAddListDefinition.getScriptDefinition().getConfigProperties(),
+              "list.no.data.text", locale);
+          list.setNoDataText(noDataText);
+          return;
+      }
+
       final Text firstIdentifier = quickAddListDefinition.getItemLayout().getFirstIdentifier();
       final Text secondIdentifier = quickAddListDefinition.getItemLayout().getSecondIdentifier();
       int rowIndex = 0; // row index starts at zero
@@ -747,10 +763,12 @@
 
     String informationalMessage = null;
     if (iegResponse != null) {
+      // The regular list definition wins when both are set, as in build.
+      final long listInternalID = listDefinition != null ? listDefinition.getInternalID()
+        : quickAddListDefinition.getInternalID();
       for (final IEGInformationalMessageElement iegInfMsg : iegResponse.getInformationalMessageElements()) {
-        // Only the first message whose internal ID matches the list is used. This reads
-        // listDefinition, so it needs the regular list branch.
-        if (listDefinition.getInternalID() == iegInfMsg.getInternalID()) {
+        // Only the first message whose internal ID matches the list is used.
+        if (listInternalID == iegInfMsg.getInternalID()) {
           informationalMessage = getTextValue(iegInfMsg.getInformationalMessageText());
           break;
         }
